The FAQ builder keeps its questions and answers in four static lists that every call clears and refills before pairing them by index. Two calls that overlap, for example a background preload and the FAQ screen, can interleave and return mismatched or partial FAQs, or throw. If the question and answer blocks ever drift in size, the result is an unhelpful index exception or answers silently dropped. Each call should build its FAQs on its own with no shared state. A size mismatch should fail at once with a message that names the language and both counts.

Today each public getter, getEnglishFaqs or getArabicFaqs, calls its populate method. That method clears two static lists, fills them with 29 questions and 29 answer lists, and hands control back. The getter then walks the question list by index and pulls the answer at the same index. The four lists are class-level statics: englishQuestions, englishAnswers, arabicQuestions and arabicAnswers. The comment on englishQuestions says that all callers share it and that every call refills it. The state exists only for the length of one call, yet it lives for the whole process.

That sharing is the weakness. The content is fixed, and building it is in effect a pure function. Nothing read from the static lists after a call returns is ever used again, because the next call clears them first. The lists add no caching and no reuse. They add one hazard. Suppose two threads call getArabicFaqs at about the same time. The first clears and starts adding questions. The second clears the same lists in the middle of that. The first thread's loop then reads a question list whose size changes under it. It can pair question 12 with whatever answer happens to be at index 12 in a half-built list, or throw IndexOutOfBoundsException. The FAQ screen probably calls the getters on the main thread only. But this is a public static utility, and nothing in it says it must not be used from elsewhere.

The second weakness is in the pairing loop. Its bound comes only from the question list. The comment in getArabicFaqs says so itself: an answer list one entry short makes the last get throw, and an extra answer is silently left out. Nothing runs before the loop that would tell a maintainer which language went wrong or by how much.

I want both getters to build their lists as locals, fill them, and pair them through one shared routine. That routine checks the sizes before it pairs anything. The static fields then have no purpose and can go, together with their doc comments. The populate methods take the two lists as parameters instead of reaching for fields.

The parameters keep the old field names: englishQuestions and englishAnswers in populateEnglishFaqs, arabicQuestions and arabicAnswers in populateArabicFaqs. That lets all 116 add lines in the two populate methods compile exactly as they stand. Each one now resolves to the parameter instead of the field. Only the method headers, their doc comments and the clear calls need to change.

The clear calls, and the comments that explain them, exist only because the lists used to survive between calls. The getters now pass in lists they have just created, so the lists are always empty on entry and clearing them is pointless. The populate doc comments will say that they expect empty lists.

I considered two other fixes. One is to make the getters synchronized and keep the statics. That would stop the interleaving, but it keeps state that serves no purpose, forces callers through a lock, and does nothing for the mismatch case. The other is to drop the parallel-list layout and add each FAQ in one line, pairing question and answer where they are written. That removes drift entirely, but it rewrites every add line in both populate methods, roughly twice the size of this change. It also discards the two-block layout that the comments throughout the file describe and index against. I keep the layout and make the pairing safe.

The shared routine, pairByIndex, takes the question list, the answer list and a language label. If the sizes differ, it throws IllegalStateException with a message like "Arabic FAQ content has 29 questions but 28 answers". Otherwise it builds a new ArrayList sized to the question count and adds one FAQ per index, calling new FAQ(question, answer) the same way the getters do today. IllegalStateException comes from the standard library and needs no import. It fits because a mismatch is a defect in the class's own content, not a bad argument from a caller.

Here is an example on today's content. getEnglishFaqs produces 29 questions and 29 answers, the check passes, and the result is 29 FAQs. Index 0 pairs the registration question with the four benefit strings, and index 28 pairs the lost-card question with its single-entry answer. That is the same as before. getArabicFaqs likewise gives 29 FAQs, with the pickup-time question at index 10 holding seven entries. The lines that build the adapters on the FAQ screen keep getting the same lists in the same order.

A second example covers a future slip. Say a maintainer adds a 30th Arabic question and forgets its answer. Today the loop runs to index 29 and arabicAnswers.get(29) throws IndexOutOfBoundsException, which says nothing about which list or language is short. With the check, the call throws IllegalStateException reporting 30 questions and 29 answers for Arabic before any FAQ is built. Now the reverse: the answer is added but the question is forgotten. Today that yields 29 FAQs with every answer after the gap shifted onto the wrong question, and nothing fails at all. With the check, the call fails loudly with 29 questions and 30 answers. This is the only visible change in behaviour, and it applies only to content that is already broken.

Several comments become false and need mending. The file header says each getter refills a pair of static lists. The getter doc comments speak of refilling static lists and of the two languages keeping separate static lists. The populate doc comments say "Rebuilds", and the English one refers to the getter's loop. The registrationBenefits comment also speaks of the getter's loop. The worked examples from the getters' loop comments, index 10 for Arabic and indices 0 and 28 for English, move to where the pairing now happens. The comments inside the answer blocks still hold: each answer method returns a new list, and each rebuild stores new instances. I leave those alone.

There are some edge cases. Calling getArabicFaqs and then getEnglishFaqs, or the reverse, was already independent because each language had its own statics, and that stays true. Two calls of the same getter now return not only distinct outer lists but answer lists from separate populate runs, exactly as before. A caller that mutates a returned FAQ's answer list still cannot affect a later call. The initial capacity passed to the result list has no effect on what callers see.

A test should pin down several things. Each getter returns 29 FAQs. English index 0 holds four answer entries and Arabic index 0 holds five. The question at index 10 carries the seven-entry timeslot answer in both languages. Two successive calls return different answer list instances, and clearing one returned list leaves the next call's results intact. The test should also run several threads calling getArabicFaqs and getEnglishFaqs together and assert that every result has 29 entries with the expected first and last pairings. The mismatch path sits in a private method, so a test reaches it only indirectly. What it can fix in place is that today's content never trips it.

@@ -1,7 +1,10 @@
 /*
- * Builds the FAQ lists in English and Arabic. Each public getter refills a pair of static lists
- * for its language, one of questions and one of answers, and then joins them by index into FAQ
- * objects. Each question is one string. Each answer is a list of strings: either a single
+ * Builds the FAQ lists in English and Arabic. Each public getter creates a fresh pair of local
+ * lists for its language, one of questions and one of answers, has the matching populate method
+ * fill them, and then joins them by index into FAQ objects. No state is kept between calls, so
+ * overlapping calls never see each other's partly filled lists. If the two lists of a language end
+ * up with different sizes, pairing throws an IllegalStateException naming the language and both
+ * counts. Each question is one string. Each answer is a list of strings: either a single
  * paragraph, or a lead line followed by items such as steps, timeslots or payment methods. Every
  * private answer builder returns a new ArrayList on each call, so each rebuild gives FAQ fresh
  * answer lists. Pairing depends only on position, so a question and its answer must be added at
@@ -18,27 +21,6 @@
  * Static FAQ content in English and Arabic. Each question is paired with the answer at the same index.
  */
 public class FaqContent {
-    /**
-     * English question text. It is empty until getEnglishFaqs first runs and then holds 29
-     * entries, each matched by index to englishAnswers. Because the list is static, all callers
-     * share it, and every call refills it.
-     */
-    private static List<String> englishQuestions = new ArrayList<>();
-    /**
-     * Arabic question text, filled by populateArabicFaqs in the same index order as arabicAnswers,
-     * with 29 entries after each fill.
-     */
-    private static List<String> arabicQuestions = new ArrayList<>();
-    /**
-     * One inner list per English question, at the same index. After populateEnglishFaqs its size
-     * must equal englishQuestions, or the getter's loop fails or drops entries.
-     */
-    private static List<List<String>> englishAnswers = new ArrayList<>();
-    /**
-     * Arabic answers, one inner list for each entry of arabicQuestions at the same position.
-     */
-    private static List<List<String>> arabicAnswers = new ArrayList<>();
-
     /**
      * English answer at index 6, paired with the out-of-stock question. It is a single paragraph,
      * so the inner list has one entry.
@@ -331,8 +313,8 @@
     }
 
     /**
-     * English answer at index 0. It has four entries, one per benefit, with no lead line. In the
-     * getter's loop it pairs with the first question, the one about registering.
+     * English answer at index 0. It has four entries, one per benefit, with no lead line. When the
+     * lists are paired by position it goes with the first question, the one about registering.
      */
     private static List<String> registrationBenefits() {
         List<String> benefits = new ArrayList<>();
@@ -471,24 +453,18 @@
     }
 
     /**
-     * Refills the static Arabic lists and then pairs them by position into a new list of 29 FAQ
-     * objects. The outer list is new on every call, and the next call rebuilds every answer list,
-     * so changes a caller makes to a returned list never reach later results.
+     * Builds a new pair of Arabic lists, fills them through populateArabicFaqs and pairs them by
+     * position into a new list of 29 FAQ objects. Nothing is shared between calls: the outer list
+     * and every answer list are new each time, so changes a caller makes to a returned list never
+     * reach later results, and overlapping calls cannot disturb one another.
      */
     public static List<FAQ> getArabicFaqs() {
-        // This must run before the loop. Without it, the first call would read empty lists and
-        // return no FAQs.
-        populateArabicFaqs();
-        List<FAQ> arabicFaqs = new ArrayList<>();
-        // The loop bound comes only from the question list. With 29 questions and 29 answers every
-        // index is valid. An answer list one entry shorter would make the last get throw
-        // IndexOutOfBoundsException, and an extra answer would be silently left out.
-        for (int index = 0; index < arabicQuestions.size(); index++) {
-            // Example: at index 10 the pickup-time question is paired with the seven-entry list
-            // from pickupTimeslotsAr.
-            arabicFaqs.add(new FAQ(arabicQuestions.get(index), arabicAnswers.get(index)));
-        }
-        return arabicFaqs;
+        List<String> arabicQuestions = new ArrayList<>();
+        List<List<String>> arabicAnswers = new ArrayList<>();
+        populateArabicFaqs(arabicQuestions, arabicAnswers);
+        // Example: at index 10 the pickup-time question is paired with the seven-entry list from
+        // pickupTimeslotsAr.
+        return pairByIndex(arabicQuestions, arabicAnswers, "Arabic");
     }
 
     /**
@@ -501,20 +477,34 @@
     }
 
     /**
-     * Works the same way as getArabicFaqs but on the English lists. The two languages keep
-     * separate static lists, so calling one getter never changes the other's results.
+     * Works the same way as getArabicFaqs but on English lists. Each call builds its own lists, so
+     * calling one getter never changes the other's results or those of another call.
      */
     public static List<FAQ> getEnglishFaqs() {
-        // Refills the English lists first, so the loop reads a complete set whose two lists line
-        // up.
-        populateEnglishFaqs();
-        List<FAQ> englishFaqs = new ArrayList<>();
+        List<String> englishQuestions = new ArrayList<>();
+        List<List<String>> englishAnswers = new ArrayList<>();
+        populateEnglishFaqs(englishQuestions, englishAnswers);
         // Example: index 0 pairs the registration question with the four benefit strings from
         // registrationBenefits, and index 28 pairs the lost-card question with lostCardPoints.
-        for (int index = 0; index < englishQuestions.size(); index++) {
-            englishFaqs.add(new FAQ(englishQuestions.get(index), englishAnswers.get(index)));
+        return pairByIndex(englishQuestions, englishAnswers, "English");
+    }
+
+    /**
+     * Joins questions and answers by position into a new list of FAQ objects. The two lists must
+     * have the same size. If they do not, this throws IllegalStateException naming the language
+     * and both counts before any FAQ is built, instead of failing part-way with
+     * IndexOutOfBoundsException or silently leaving out extra answers.
+     */
+    private static List<FAQ> pairByIndex(List<String> questions, List<List<String>> answers, String language) {
+        if (questions.size() != answers.size()) {
+            throw new IllegalStateException(language + " FAQ content has " + questions.size()
+                    + " questions but " + answers.size() + " answers");
         }
-        return englishFaqs;
+        List<FAQ> faqs = new ArrayList<>(questions.size());
+        for (int index = 0; index < questions.size(); index++) {
+            faqs.add(new FAQ(questions.get(index), answers.get(index)));
+        }
+        return faqs;
     }
 
     /**
@@ -528,16 +518,11 @@
     }
 
     /**
-     * Rebuilds the Arabic lists in two blocks whose orders must match entry for entry. Adding,
-     * moving or removing a question means making the same change at the same position in the
-     * answer block.
-     */
-    private static void populateArabicFaqs() {
-        // Start from empty lists so repeated calls do not duplicate entries
-        arabicQuestions.clear();
-        // Clearing affects only the outer list. The inner lists handed to FAQs by an earlier call
-        // are separate instances built by the answer methods, so they are not emptied here.
-        arabicAnswers.clear();
+     * Fills the given empty Arabic lists in two blocks whose orders must match entry for entry.
+     * Adding, moving or removing a question means making the same change at the same position in
+     * the answer block, or pairing fails with an IllegalStateException.
+     */
+    private static void populateArabicFaqs(List<String> arabicQuestions, List<List<String>> arabicAnswers) {
 
         // This is index 0. The nth question added in this block pairs with the nth answer added
         // below, and both blocks add 29.
@@ -614,16 +599,11 @@
     }
 
     /**
-     * Rebuilds the English lists in two blocks that line up by position. Any question added or
-     * removed needs an answer added or removed at the same position, or the getter's loop goes out
-     * of step.
-     */
-    private static void populateEnglishFaqs() {
-        // Start from empty lists so repeated calls do not duplicate entries
-        englishQuestions.clear();
-        // Clearing the outer list drops only its references; answer lists already placed in
-        // returned FAQs stay intact.
-        englishAnswers.clear();
+     * Fills the given empty English lists in two blocks that line up by position. Any question
+     * added or removed needs an answer added or removed at the same position, or pairing fails
+     * with an IllegalStateException.
+     */
+    private static void populateEnglishFaqs(List<String> englishQuestions, List<List<String>> englishAnswers) {
 
         // This is index 0. The nth add here pairs with the nth add in the answer block below, 29
         // in each.
